The preview screen's secondary button does nothing when pressed. On a long individual form, many rows only show the grey "not provided" placeholder, and they bury the answers a reviewer actually wants to check. Pressing the secondary button should hide every unanswered row, and pressing it again should bring them back. The preview should still open with every row visible, as it does now.

Every row on this screen comes from addDetailRow. When AppUtils.isNonEmpty rejects the value, it sets the value view to notProvidedLabel in the hint colour. The button wiring is already in place: onCreate registers this activity as the click listener for secondaryButton, and onClick routes that id to handleSecondaryAction. That method has an empty body, so the button is dead. The screen has no way to narrow the view, and a reviewer has to scroll past all the placeholder rows from the three containers to find the filled ones.

addDetailRow is the single point where a row is known to be empty, so I remember each such row there, in a list of views kept on the activity. Then handleSecondaryAction only has to flip a boolean and set View.GONE or View.VISIBLE on the remembered rows. I considered walking the three containers and inspecting each row's second TextView for the placeholder text. That would depend on the row layout and on comparing translated strings, so it is fragile. An intent extra that drops empty rows at build time would also work, but the caller would have to decide up front, and it would leave the button unused. A toggle kept in the activity fits the existing wiring and needs nothing from callers.

The flag starts true, so the first render is unchanged. All rows are built inside onCreate, while it is still true. I still apply the current state to each new empty row, so a row built later cannot disagree with the toggle. I keep the list and the flag next to handleSecondaryAction, because nothing else except addDetailRow uses them. The placeholder text, its colour, the row order and the close and home behaviour are untouched.

Some edge cases. A container whose rows are all empty becomes blank while hidden, but any heading the layout gives it probably stays. That seems acceptable for a review aid. Rows with real values are never put in the list, so they stay visible in both states. If populateAttributes stops early on a JSONException, it has not added any rows yet, so only the empty rows from the other two containers are tracked, which is correct. The button's label comes from the shared layout. It probably needs checking so that it reads sensibly for this action, but no code here depends on the label. A test should open the preview with some empty fields and check three things: after one click the placeholder rows are GONE while the filled rows stay VISIBLE, after a second click every row is VISIBLE again, and the row count in each container never changes.

Take the individual-fields case with sequences 3 and 8 and a single tag of id 8. Today, row 3 shows "not provided", row 8 shows the tag's name, and pressing the secondary button changes nothing. With the toggle, the screen opens the same way. After one press, row 3 is gone and row 8 remains. After a second press, row 3 is back in its original position, because the view was hidden, not removed.

@@ -226,6 +226,12 @@
         {
             valueView.setText(getString(ResourceIdsString.notProvidedLabel));
             valueView.setTextColor(ContextCompat.getColor(this, ColorIds.colorHint));
+            // Remembered so the secondary button can hide or show unanswered rows together.
+            emptyRows.add(row);
+            if (!showEmptyRows)
+            {
+                row.setVisibility(View.GONE);
+            }
         }
         LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
                 0,
@@ -253,8 +259,23 @@
         }
     }
 
+    // Rows whose value is the "not provided" placeholder, in the order addDetailRow built them.
+    private final ArrayList<View> emptyRows = new ArrayList<>();
+    // Starts true so the preview opens with every row shown.
+    private boolean showEmptyRows = true;
+
+    /**
+     * Toggles the rows that show the placeholder, so a reviewer can look at answered fields
+     * only. Rows are hidden rather than removed, so a second press restores them in place.
+     */
     private void handleSecondaryAction()
     {
+        showEmptyRows = !showEmptyRows;
+        int visibility = showEmptyRows ? View.VISIBLE : View.GONE;
+        for (View row : emptyRows)
+        {
+            row.setVisibility(visibility);
+        }
     }
 
 
